The version-check coverage only exercises two cases: a latest version equal to the installed 1.1, which gives the up-to-date toast, and a newer one, which opens the update dialog. Nothing checks what happens when the server reports a version older than the installed one. That is exactly where a careless comparison would wrongly push users to "update" to an older build. The equal-version tap is also never checked for showing no dialog. I want the version check covered for an older latest version, and the up-to-date path pinned to show a toast and nothing more.

Today the version check is exercised in one test. It taps the update line while the stub server's latest version is still the "1.1" that tearDown restores, and expects the toast "已是最新版本". It then sets the latest version to "1.10", taps again, waits for an alert dialog, checks that its message reads "有新版本1.10请先更新!", presses the positive button, and expects a VIEW intent for the client download page. The comment beside "1.10" makes clear the comparison is meant to be by version segments, not by reading the string as a decimal number.

That covers "equal" and "newer". It leaves out "older", which is the case most worth guarding. If the app only checked that the server's string differs from the installed one, both existing assertions would still pass. Users would then be told to update to a build older than theirs, and would be sent to the download page for it.

There is a second, smaller gap. After the up-to-date toast, the test never checks that no dialog came up. If the equal case produced both a toast and an update dialog, the later Wait.until would be satisfied at once by the stale dialog. The message check would probably catch it, but only by accident of wording. A direct check right after the toast states the intent: equal means a toast and no dialog.

I add a separate test rather than folding a third step into the existing one. It starts SettingActivity directly, as the skin and feedback tests already do, with start(SettingActivity.class, null). It sets the latest version to "1.0" and uses the existing toast helper to expect "已是最新版本" from the update line. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the settings activity started nothing. Keeping it separate means a failure names the older-version case plainly. It also avoids building up more state in a test that already changes the server version mid-way.

For inputs: with "1.1" on the server, the current lines give the toast and the new check confirms no dialog exists at that point. With "1.10", the flow is unchanged: dialog, message, browser intent. With "1.0", nothing is checked today. The new test expects the up-to-date toast, a null latest alert dialog, and no started activity. If the app mishandled it, the dialog would read "有新版本1.0请先更新!" and the null assertion would fail. I choose "1.0" rather than something like "1.09" on purpose. Whether a leading zero in a segment counts as 9 or as a string that sorts before "1" is not something these lines settle, whereas "1.0" is older than "1.1" under any reasonable comparison.

Several smaller things follow. assertNull has to be imported next to the other static Assert imports. The tearDown comment mentions only the "1.10" set by the version check. Now that "1.0" is set as well, that comment would be incomplete, so I reword it to cover both values. The reset itself stays "1.1", because that is what the other tests rely on. Robolectric probably clears ShadowAlertDialog's latest dialog between tests, so the null check in the new test cannot be fooled by the share dialog or the update dialog from another test. Within settingsPagesAndVersionCheck, only the settings and help taps happen before the up-to-date toast, and they start activities rather than dialogs, so the new null check there is sound.

What the tests pin down afterwards is that the update dialog and the browser intent appear only for a strictly newer latest version. Equal and older versions both give the same toast, no dialog, and no navigation. No existing assertion is loosened or removed, and the "1.10" flow with its message, positive button and download URL is checked exactly as before.

@@ -9,6 +9,7 @@
 package com.rc.mobile.hxam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,9 @@
 
 	@After
 	public void tearDown() {
-		// JUnit runs this even after a failed test, so the "1.10" set by the version check never
-		// reaches later tests; "1.1" matches the installed version, which makes the check report
-		// no update.
+		// JUnit runs this even after a failed test, so the "1.10" and "1.0" set by the version
+		// checks never reach later tests; "1.1" matches the installed version, which makes the
+		// check report no update.
 		Accounts.setLatestVersion("1.1");
 	}
 
@@ -133,6 +134,8 @@
 		// With the latest version equal to the installed 1.1, tapping the update line gives the
 		// up-to-date toast.
 		toast("已是最新版本", settings, R.id.line_settings_gengxin_layout);
+		// Up to date means the toast alone: no update dialog may come up alongside it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Accounts.setLatestVersion("1.10"); // newer than the installed 1.1, though equal as a number
 		settings.findViewById(R.id.line_settings_gengxin_layout).performClick();
@@ -149,6 +152,19 @@
 	}
 
 	@Test
+	public void olderLatestVersionIsNotOfferedAsAnUpdate() {
+		SettingActivity settings = start(SettingActivity.class, null);
+		// "1.0" is older than the installed 1.1 under any comparison of versions; an older latest
+		// version must be treated like an equal one, never offered as an update.
+		Accounts.setLatestVersion("1.0");
+		toast("已是最新版本", settings, R.id.line_settings_gengxin_layout);
+		// Neither the update dialog nor the browser may appear, so the user is never sent to
+		// download a build older than the one installed.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+	}
+
+	@Test
 	public void skinSwitchIsFollowedByTheQuoteScreens() {
 		SettingActivity settings = start(SettingActivity.class, null);
 		assertEquals("当前是黑色风格", text(settings, R.id.txtvi_dangqiangengge));
